Once the search box or a history row is tapped, the hot-search ranking is hidden and nothing ever brings it back. The only way to see the ranking again is to close and reopen the screen. The same goes for the history rows: a keyword saved by a search does not appear in them until the next visit.

When the user empties the search box, or leaves only spaces in it, the screen should return to its starting state. The ranking and an up-to-date history should show again, and stale results and the no-result message should go away.

Today hotSearch, the scroll view around the ranking, is set to GONE in two places. One is the click listener on searchEdit. The other is SearchHistoryOnClick, which also runs the stored keyword. No code sets it back to VISIBLE. After one tap the ranking and the mChange button for the next page are unreachable for the rest of the activity's life. The results list and the no-book image and text only change inside returnBooksListData, so they also stay as the last search left them.

The history rows have a related gap. returnBooksListData saves the trimmed keyword through SearchHistoryManager.putSearchHistory but does not re-read mSearchHistorylist or call updateSearchHistory. Only the delete and clear-all paths refresh the rows. A search the user has just made therefore does not show in the history until the screen is rebuilt.

The natural signal for "I am done with these results" is the user clearing the box. I will register a TextWatcher on searchEdit in initView, next to the existing editor-action and click listeners. In afterTextChanged it checks the text with the same rule the IME handler already uses: trim, then compare with "". If the text is blank, it calls a new private method that restores the start state.

That method does four things:
- It makes hotSearch VISIBLE.
- It empties the results through searchBooksAdapter.clear(), the same call returnBooksListData starts with.
- It hides noBook and noBookText.
- It re-reads the history from SearchHistoryManager with the usual null check and calls updateSearchHistory.

I considered restoring the ranking from the cancel button or the back key instead. But cancel already means finish(), and changing that would surprise users. An empty box is the state in which a search cannot even be sent, because the IME handler shows the search_null toast, so showing suggestions there fits. I also thought about restoring only hotSearch and leaving the results. Old results next to the ranking would suggest they belong to nothing, so clearing them belongs to the same step.

Here is an example. The user opens the screen, taps the box, types "dune" and searches. The hot list is gone, the results for "dune" show, and "dune" is stored in history. Today, deleting the text back to nothing leaves the hot list gone, the "dune" results on screen and the history rows as they were when the screen opened. With the change, the moment the box becomes empty the hot list reappears and the result list is emptied. The history rows are redrawn from the manager, so "dune" is among them, probably in first place depending on how the manager orders entries. A box holding "   " counts as blank and gives the same result as an empty one.

Edge cases:
- afterTextChanged fires on every keystroke, and it fires repeatedly while spaces are deleted. The restore is idempotent, so repeated calls only redraw the same state.
- SearchHistoryOnClick calls searchEdit.setText with a non-blank trimmed keyword, so it does not trigger the restore. The hot list stays hidden there as before.
- The watcher is registered after searchBooksAdapter is built in initView, so the adapter is never null when it runs.
- Registering a watcher does not fire it for the initial empty text, so nothing changes when the screen opens.
- A search response that arrives after the box was emptied still goes through returnBooksListData unchanged. It fills the list and saves nothing, because the box is blank.

The comments made false are the one on mChange and hotSearch, which says the scroll view is hidden once the box or a history row is tapped, and the one in initView saying the list changes only through returnBooksListData. The first needs to say the scroll view comes back when the box is emptied. No public name changes. startAction and returnHotWordList keep their signatures, so the existing callers and tests compile and behave as before. An empty page passed to returnHotWordList still leaves slot one with its old text. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should search, or feed returnBooksListData a non-empty SearchBean with text in the box. It should then set the box text to "" and assert that hotSearch is VISIBLE, the adapter is empty and noBook is GONE. A second case should set "  " and expect the same. A third should set a non-blank text after tapping the box and expect hotSearch to stay GONE.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -106,7 +108,8 @@
     TextView hotWordTen;
     /**
      * mChange requests the next page of hot words; hotSearch is the scroll view around the
-     * ranking, hidden once the search box or a history row is tapped.
+     * ranking, hidden once the search box or a history row is tapped and shown again when the
+     * search box is emptied.
      */
     @Bind(R.id.change)
     TextView mChange;
@@ -279,6 +282,24 @@
                 hotSearch.setVisibility(View.GONE);
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces in it, returns to the hot list and
+                // history, using the same blank test as the search action above.
+                if (s.toString().trim().equals("")) {
+                    showHotSearch();
+                }
+            }
+        });
         // Initial fetch of hot words with page 0 and false; until it returns, the cached list
         // drawn above stays on screen.
         hotWordPresenter.getHotWordRequest(MachineInfoUtil.getVersionCode(this), getString(R.string.app_ebook_code), page + "", false);
@@ -354,6 +375,22 @@
         mHotList.clear();
         mHotList.addAll(list);
         updateHotWord();
+    }
+
+    /**
+     * Returns the screen to its start state: the ranking is shown again, old results and the
+     * no-book views are cleared, and the history rows are re-read so keywords saved by earlier
+     * searches appear.
+     */
+    private void showHotSearch() {
+        hotSearch.setVisibility(View.VISIBLE);
+        searchBooksAdapter.clear();
+        noBook.setVisibility(View.GONE);
+        noBookText.setVisibility(View.GONE);
+        if (SearchHistoryManager.getInstance().getSearchHistoryList() != null){
+            mSearchHistorylist = SearchHistoryManager.getInstance().getSearchHistoryList();
+        }
+        updateSearchHistory();
     }
 
     /**
